A listed vehicle's exterior colour is spread over four separate fields, and its interior colour over another four. Anything that wants to show "the colours of this car" has to read each group field by field, skip the missing or blank ones and keep them in a sensible order, and that same check is repeated for both groups and in every place that needs it. The item itself should hand back each colour group as one ordered, clean list, never null. The stored fields and the JSON they map to must stay as they are.

ProductListBean keeps exterior colour in outcolor, outcolor1, outcolor2 and outcolor3, and interior colour in incolor, incolor1, incolor2 and incolor3. Each of the eight has its own plain getter and setter, and the comment above the fields says it directly: nothing ties the numbered fields to the plain one or gives them an order. So the bean hands a caller eight unrelated strings, and any of them can be null, empty or blank.

That means everyone who wants a car's colours has to repeat the same steps. They read four getters, drop the null and blank ones, put the rest in order, and then do all of it again for the interior group. The adapter that renders these items probably does this, and so does any screening logic that compares colours. The check is small, but having it in several places is how small differences creep in. One copy might treat a blank string as a colour, another might skip it, and the same item would then look different on different screens.

The knowledge belongs in the item. It should say once how its numbered colour fields relate: plain first, then 1, 2 and 3, with missing and blank values dropped. I'll write that rule once as a private static helper on ProductListBean. It takes a varargs list of strings and returns a new list of those that are neither null nor blank after trimming. Two public methods will call it, one with the four exterior fields and one with the four interior fields.

I considered removing the duplication in the storage itself, by replacing the four fields of each group with an array or list. That would break the JSON mapping. These field names are almost certainly what the response deserialiser matches on, and the repository feeds this bean from the network, so the field layout has to stay untouched. The eight individual getters and setters also stay, because outside code and the screening test may set or read them by name. The change only adds derived views on top of what is stored.

Naming needs care. A method called getOutcolors would look like a bean property to any getter-based serialiser. If the bean is ever written back out through one of those, a new key would appear in the output. To keep the serialised shape exactly as it is, I'll name the two methods collectOutcolors and collectIncolors. The verb also signals that a list is built on each call rather than a field being returned.

The helper keeps each kept value exactly as stored. It uses trim only to decide blankness and does not add the trimmed copy. A colour string with stray spaces will still come through unchanged. That matches what the individual getters return today, so switching from the getters to the list does not quietly change any text on screen.

I deliberately leave out de-duplication. If outcolor and outcolor1 happen to hold the same text, the list has it twice. Nothing here says whether the numbered fields may repeat the plain one on purpose, and silently merging them would be a guess about data this class does not own. Callers that want distinct values can still filter the list.

The result is always a fresh ArrayList, never null. An item with no colour data gives an empty list. This differs from productList, which this class hands out by reference. Here the list is derived, so handing out a new one each time is the honest choice, and a caller that sorts or trims it cannot affect the bean or another caller. The values also need the ArrayList import next to the existing List import.

For an example, take outcolor "white", outcolor1 null, outcolor2 "" and outcolor3 "black". Today a caller reading the four getters gets "white", null, "", "black" and must filter them itself. collectOutcolors will return the two-element list "white", "black", in that order. If all four interior fields are null, collectIncolors returns an empty list, where today the caller has to notice that all four reads are null. A value of "  " (spaces only) is dropped as blank.

Two comments become false and need fixing. The header says nothing is checked, copied or computed in these classes. That no longer holds for ProductListBean, so it should name the colour lists as the one derived value and say they are built on request from the stored fields. The comment above the colour fields says nothing ties or orders the numbered fields. It should now say the fields stay separate as they arrive, and that the two new methods read each group in the order plain, 1, 2, 3 and drop null and blank values.

Nothing else in the bean changes. The outer code and msg, DataBean's counts and productList, and every existing accessor keep their behaviour. The activity that checks getCode and copies getProductList into its carList still compiles and behaves the same. The adapter's constructor and the test that builds a ProductListBean with new and puts it into an ArrayList are also untouched.

A test should pin down the ordering and the filtering. Set the four exterior fields to a mix of value, null, empty and spaces, and assert that only the real values come back, in field order and unchanged. It should assert that a fresh item gives an empty list, not null, for both groups. It should also show that changing the returned list does not change the next call's result. Finally, it should check that the interior method reads only the incolor fields and the exterior one only the outcolor fields, so a copy-paste slip between the two groups is caught.

@@ -2,12 +2,15 @@
  * Holds a one-key inquiry list result in three nested levels: the outer object carries an integer
  * code, a message and a DataBean, and DataBean carries two counts and a list of ProductListBean,
  * one per listed vehicle. Every type is a plain mutable holder: each setter stores its argument as
- * given and each getter returns the stored value, so nothing is checked, copied or computed here.
+ * given and each getter returns the stored value. The only derived values are the exterior and
+ * interior colour lists of ProductListBean, which are built on request from the stored colour
+ * fields without changing them.
  * Of ProductListBean's fields, only the quote string and the selection flag are commented, and the
  * selection flag is a plain boolean that sits beside the listed data.
  */
 package com.evvelia.kww.data.source.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,8 +133,9 @@
             private int year;
             /**
              * The exterior colour is spread over four separate String fields, and the interior
-             * colour below follows the same pattern; nothing here ties the numbered ones to the
-             * plain one or orders them.
+             * colour below follows the same pattern. The fields stay separate as they arrive;
+             * collectOutcolors and collectIncolors read each group in the order plain, 1, 2, 3
+             * and leave out null and blank values.
              */
             private String outcolor;
             private String outcolor1;
@@ -300,6 +304,15 @@
                 this.outcolor3 = outcolor3;
             }
 
+            /**
+             * Returns the exterior colours in the order outcolor, outcolor1, outcolor2, outcolor3,
+             * skipping those that are null or blank. The list is new on every call and never null;
+             * an item without exterior colours gives an empty list.
+             */
+            public List<String> collectOutcolors() {
+                return collectColors(outcolor, outcolor1, outcolor2, outcolor3);
+            }
+
             public String getIncolor() {
                 return incolor;
             }
@@ -332,6 +345,15 @@
                 this.incolor3 = incolor3;
             }
 
+            /**
+             * Returns the interior colours in the order incolor, incolor1, incolor2, incolor3,
+             * skipping those that are null or blank. The list is new on every call and never null;
+             * an item without interior colours gives an empty list.
+             */
+            public List<String> collectIncolors() {
+                return collectColors(incolor, incolor1, incolor2, incolor3);
+            }
+
             public String getMianImg() {
                 return mianImg;
             }
@@ -427,6 +449,21 @@
             public void setHeat(Object heat) {
                 this.heat = heat;
             }
+
+            /**
+             * Gathers the given colour values in the order passed into a new list, leaving out
+             * null values and values that are blank once trimmed. Kept values are added exactly
+             * as stored, not trimmed.
+             */
+            private static List<String> collectColors(String... colors) {
+                List<String> result = new ArrayList<>();
+                for (String color : colors) {
+                    if (color != null && color.trim().length() > 0) {
+                        result.add(color);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
